The travel card screen throws away unsaved input. Change the name or number of an existing card, switch to another app and come back, and the stored values are back in the fields. A card type picked in the spinner can likewise fall back to the first one when the screen refreshes. Please keep what the user has entered, including which field has focus, for as long as the screen is open and also when the system recreates it. Stored values should still fill the number and name the first time the card is found, but not refresh them after that.

The cause sits in populateFields. Whenever card is set, it writes the stored number and the name taken from the card's id straight into numberEdit and nameEdit, with no regard for what those fields hold. That is right the first time, when they are empty. It is wrong on any later call, because by then the text may be the user's own work.

Later calls are normal here. The class comment says that onStart looks an existing card up and fills the fields, and Android runs onStart every time the activity becomes visible again, not only when it opens. TravelcardLoadCallback also calls populateFields after a server load. So a short trip to another app is enough to trigger the overwrite, with no sign to the user that anything was lost.

Take a card with number "1234567" and name "Work". The user changes the name to "Commute", goes to the home screen and returns. Under the present lines the second call runs setText with "Work", and "Commute" is gone. With the new lines the first call fills both fields and sets fieldsFilled, so the second call skips that block and "Commute" is still there when the user gets round to saving.

The spinner has a related problem. Each call builds a new ArrayAdapter and hands it to setAdapter, which puts the selection back at the first position. When the card's type matches an allowed type, the loop that follows selects it again and locks the spinner, so nothing is lost. When the type is unknown, or card is null, nothing repairs the selection. With types "A", "B" and "C" and the user on "C", a rebuild leaves the spinner on "A". With the new lines it returns to position 2.

I carry the selection over by type and not by bare position. The allowed types are fetched afresh on each call, and a server load may probably change them. If the list goes from "A", "B", "C" to "C", "A", a remembered position 2 is out of range, while looking up "C" gives 0, which is where setAdapter already leaves the spinner. Matching on the displayed labels is another possibility, but two types could share a label, so the type strings are the safer key. That requires remembering the list behind the current adapter, and I store a copy so that a change to the statistics' own list cannot shift it underneath me.

For the texts I considered comparing each field with the value last filled in and refreshing only the untouched ones. That would let a changed stored card show through, but it needs two remembered strings and gets awkward during recreation, when the fields are briefly empty before Android restores them. Skipping populateFields altogether on later calls is no good either, since the spinner still has to follow the allowed types. A single flag around the two setText calls is easier to reason about. Its cost is that a stored number or name that changes while the screen is open no longer appears there, which I accept because the alternative is overwriting the user.

Recreation, for example on rotation, needs its own care. A new activity instance starts with the flag false. If the card then has to come from the server, the callback could fill the fields after Android has already restored the typed text. So the flag goes into onSaveInstanceState and is read back in onCreate, before anything is filled. The texts themselves need no extra code, because an EditText with an id saves its content by default. If the old instance is destroyed before any card was found, the saved flag is false and the first fill still happens.

Focus follows the same rule. The present lines clear focus from the number field whenever the stored number is not empty, which on a return can pull the cursor away from someone in the middle of typing. Moving that into the first fill stops it. After recreation, the focus requested in onCreate is no longer dropped at this point, and Android's own state restoration decides where focus ends up if a field had it before.

A few cases stay as they are. A matching card type still wins over the carried-over selection, because the loop runs afterwards and still disables the spinner. With one type or none, the spinner still goes to position 0 and is hidden. On the very first call there is no remembered list, so no old type is found and the selection is left alone. The signature of populateFields does not change, so the load callback keeps working. The comments that describe the filling do need to say that it happens once.

Tests should pin down that a second populateFields call keeps a changed name and number, that a first call with card set still copies both, and that a recreated activity does not overwrite restored text when the card arrives late. For the spinner, I would check a chosen type that survives a rebuild, one that moves to another position, and one that is no longer allowed, which should fall back to the first entry.

@@ -4,8 +4,9 @@
  * picks the mode, and null, empty or "ADD_CARD" hides delete as a new card. onStart looks an
  * existing card up among the statistics' external ids and fills the fields. If the card is not
  * found, it loads consumers from the server behind a progress dialog. populateFields builds the
- * type spinner from the allowed types and, once card is set, copies its values in. A scan result
- * under request code 102 fills the number.
+ * type spinner from the allowed types and keeps the chosen type. Once card is set, it copies the
+ * number and name in a single time, so that input typed after that is kept. A scan result under
+ * request code 102 fills the number.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -58,6 +59,19 @@
      */
     JSONObject card;
     /**
+     * Saved state key for fieldsFilled.
+     */
+    private static final String STATE_FIELDS_FILLED = "FIELDS_FILLED";
+    /**
+     * True once number and name have been copied from the card; from then on they belong to the
+     * user and populateFields leaves them alone.
+     */
+    private boolean fieldsFilled = false;
+    /**
+     * Copy of the types behind the current spinner adapter, in spinner order.
+     */
+    private ArrayList<String> shownTypes = new ArrayList<>();
+    /**
      * Non-null only while a dialog is shown; showProgress and dismissProgress keep at most one
      * open.
      */
@@ -71,6 +85,10 @@
 
         u.u0(this, R.color.statusBarColor);
         this.cardId = getIntent().getStringExtra("SELECTED_CARD_ID");
+        // After a recreation the texts come back from the saved view state, not from the card.
+        if (savedInstanceState != null) {
+            this.fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        }
         this.typeSpinner = (Spinner) this.findViewById(R.id.travelcard_type_spinner);
         this.nameEdit = this.findViewById(R.id.travelcard_name_edit);
         this.numberEdit = this.findViewById(R.id.travelcard_number_edit);
@@ -108,10 +126,18 @@
         super.attachBaseContext(LocaleHelper.wrapContext(base));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_FILLED, this.fieldsFilled);
+    }
+
     /**
      * Rebuilds the spinner on every call, with one label per allowed type from
-     * FormatUtils.getTravelCardName. With one or no type, the spinner is set to position 0,
-     * disabled and hidden. With card set, the name is the suffix of its id and the type is matched
+     * FormatUtils.getTravelCardName, and keeps the chosen type if it is still allowed. With one or
+     * no type, the spinner is set to position 0, disabled and hidden. Number and name are filled
+     * only the first time card is set, so later calls keep what the user typed.
+     * With card set, the name is the suffix of its id and the type is matched
      * by index. For example, types ["A","B"] and card type "B" select 1 and lock the spinner,
      * while an unknown type leaves the spinner unchanged.
      */
@@ -124,7 +150,18 @@
                 names.add(FormatUtils.getTravelCardName(iterator.next(), this));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.spinner_layout_item, names);
+            // setAdapter goes back to the first position, so the chosen type is carried over.
+            int oldPosition = this.typeSpinner.getSelectedItemPosition();
+            String oldType = null;
+            if (oldPosition >= NO_RESULT && oldPosition < this.shownTypes.size()) {
+                oldType = this.shownTypes.get(oldPosition);
+            }
             this.typeSpinner.setAdapter(adapter);
+            this.shownTypes = new ArrayList<>(availableTypes);
+            int newPosition = availableTypes.indexOf(oldType);
+            if (newPosition > NO_RESULT) {
+                this.typeSpinner.setSelection(newPosition);
+            }
         }
         if (availableTypes.size() <= 1 && this.typeSpinner != null) {
             this.typeSpinner.setSelection(NO_RESULT);
@@ -136,13 +173,16 @@
             String name = ShopFacade.getInstance().getStatistics().extractSuffix(id);
             String type = this.card.optString("type", "");
             String number = this.card.optString("number", "");
-            // A filled number means there is nothing to type, so the focus requested in onCreate
-            // is dropped.
-            if (!number.isEmpty()) {
-                this.numberEdit.clearFocus();
-            }
-            this.numberEdit.setText(number);
-            this.nameEdit.setText(name);
+            if (!this.fieldsFilled) {
+                // A filled number means there is nothing to type, so the focus requested in
+                // onCreate is dropped.
+                if (!number.isEmpty()) {
+                    this.numberEdit.clearFocus();
+                }
+                this.numberEdit.setText(number);
+                this.nameEdit.setText(name);
+                this.fieldsFilled = true;
+            }
             for (int a = NO_RESULT; a < availableTypes.size(); ++a) {
                 if (availableTypes.get(a).contentEquals(type)) {
                     this.typeSpinner.setSelection(a);
